A therapist search request carries a page number and page size, but it cannot say whether another page is left. Any screen that loads therapists in pages has to keep the overall result count and do that arithmetic itself.

Let the request accept the total reported for the search, hand it back, say whether more pages remain, and step to the next page only when one exists. A total must not outlive its search: changing the query, date, service ids or scheduled-employees choice discards it, while setting the same value again keeps it. Existing callers must see no difference.

The request is a plain carrier at the moment. Its setters for the query, the date, the two service id strings and the scheduled-employees flag each do a single assignment, and getPageSize simply returns the field. The header comment describes it that way too: the service is fixed at construction and everything else arrives through setters. Paging is therefore something the object transports without understanding it.

That leaves a gap for whoever drives the search. The presenter already works out how many results came before the current page as page number minus one, times page size, which also tells me that page numbers start at 1. The next question, whether another page is worth fetching, needs one more value, the overall count, and the request has nowhere to keep it. A caller must hold that count beside the request and remember when it stops being valid.

A concrete case shows it. Take page number 1, page size 20 and a search that matches 45 therapists. Today the request can give back 1 and 20 and nothing more. With the total recorded as 45, the check compares 20 with 45 and says there is more. Stepping forward makes the page 2, where 40 is still below 45, and a further step makes it 3. There 60 is not below 45, so the answer is no and another step returns false, leaving the page at 3.

The boundary needs care. If the total is exactly 40 with the same page size, page 2 covers every result, so the comparison has to be strict: 40 is not less than 40 and no empty third page is requested. I do the multiplication as a long, because the page values are ordinary ints and a very large page size could otherwise wrap to a negative product and claim that more results exist.

The total is unknown before the first response, and that is different from a total of zero. I hold it as an Integer that stays null until someone records it. A sentinel such as minus one would also work, but null fits the way unset reference fields already behave in this class and needs no extra constant. An unknown total answers no to the question of more pages, since the request should not promise a page it has no evidence for.

A page number or page size below 1 also answers no. A page size that was never set is 0, and multiplying by it would give 0, which is below any positive total, so stepping would go on forever. I prefer to handle that inside the new check and leave the page size setter alone, because rejecting values there would change what existing callers may pass.

The real hazard is a stale total. Suppose the query is "an" with 45 matches, and the user types on so that it becomes "ann" with perhaps 3. If the 45 survived, the request would report more pages for a search that has none. The values that choose the results are the query, the date, the service id, the service ids and the scheduled-employees flag, and the presenter passes all of these to its paged therapist search. Each of those setters therefore has to drop the total when its value really changes.

The condition on a real change matters. A caller may well fill in every field again before loading each page, and clearing the total unconditionally would lose it for no reason. With the comparison, setting "an" over "an" keeps 45, while setting "ann" returns the total to null. Objects.equals covers null on either side, which counts because the query can be null before it is first set. The comparison must run before the assignment, otherwise the old value is already gone.

I considered resetting the page number to 1 whenever one of these values changes. It is tempting, but it would make the order of setter calls significant: code that sets the page first and the query afterwards would silently get another page than it asked for. So the page number stays where the caller put it, and the comment on the check says so. Whoever starts a new search still chooses the first page, as today.

The launch source and the service segment id do not take part. The presenter uses them to choose and fill the segment search, and that call receives neither a page number nor a page size. Since the remaining-page question only concerns the paged search, tying the total to those two fields would add rules without a use. A total recorded for the paged search also says nothing about a segment search, so callers should not record one there.

There is one thing the request cannot settle alone. If a response for "an" arrives after the query has become "ann", recording its total would attach the wrong number to the new search. The caller has to know which search a response belongs to, and the presenter probably needs a check for that when it starts using this; that still has to be confirmed. Nothing calls the new methods until then, so existing searches send the same values as before. The header comment does need a few more words, because the page number can now move by a step as well as through its setter.

Tests should pin the 45 and 40 cases with a page size of 20, including that a refused step leaves the page number unchanged. They should cover an unknown total, a total of 0, and a page size of 0 with a positive total. For each of the five values, one test should change it and expect a null total, and another should set it to the same value and expect the total to remain. A last one should confirm that changing the query does not move the page number.

@@ -1,11 +1,14 @@
 /*
  * Carries the parameters of a therapist search for one appointment service: a query, a date,
  * service and segment ids, paging, and a scheduled-employees flag. Only the service is fixed at
- * construction. Every other value is set afterwards through setters.
+ * construction. Every other value is set afterwards through setters. Once the total number of
+ * results is recorded, the request can also tell whether more pages remain and step to the next.
  */
 package com.cytevik.mpos.screens.bookingwizard.booking;
 
 import com.cytevik.mpos.model.v2invoices.AppointmentService;
+
+import java.util.Objects;
 
 public class TherapistSearchRequest {
 
@@ -26,6 +29,11 @@
     private String launchSource;
     private String serviceSegmentId;
     private boolean showOnlyScheduledEmployees;
+    /**
+     * Total over all pages for the current query, date, service ids and scheduled-employees flag;
+     * null while it is not known.
+     */
+    private Integer totalResults;
 
     /**
      * The service has no setter, so it stays the one given here. The other fields start as null, 0
@@ -40,6 +48,7 @@
     }
 
     public void setQueryParam(String queryParam) {
+        forgetTotalIfChanged(this.queryParam, queryParam);
         this.queryParam = queryParam;
     }
 
@@ -48,6 +57,7 @@
     }
 
     public void setDate(String date) {
+        forgetTotalIfChanged(this.date, date);
         this.date = date;
     }
 
@@ -56,6 +66,7 @@
     }
 
     public void setServiceId(String serviceId) {
+        forgetTotalIfChanged(this.serviceId, serviceId);
         this.serviceId = serviceId;
     }
 
@@ -64,6 +75,7 @@
     }
 
     public void setServiceIds(String serviceIds) {
+        forgetTotalIfChanged(this.serviceIds, serviceIds);
         this.serviceIds = serviceIds;
     }
 
@@ -88,6 +100,54 @@
         return pageSize;
     }
 
+    /**
+     * Records how many results the current search has over all its pages. The value is dropped
+     * again when the query, the date, a service id or the scheduled-employees flag changes.
+     */
+    public void setTotalResults(int totalResults) {
+        this.totalResults = totalResults;
+    }
+
+    /**
+     * Returns the recorded total, or null while none is known for the current search.
+     */
+    public Integer getTotalResults() {
+        return totalResults;
+    }
+
+    /**
+     * Tells whether results remain after the current page. Page numbers start at 1. The answer is
+     * false while the total is unknown or when the page number or page size is below 1. Starting a
+     * new search does not move the page number; the caller sets it.
+     */
+    public boolean hasMorePages() {
+        if (totalResults == null || pageNumber < 1 || pageSize < 1) {
+            return false;
+        }
+        return (long) pageNumber * pageSize < totalResults;
+    }
+
+    /**
+     * Moves to the next page if there is one. Returns false and leaves the page number as it is
+     * when no further page is known.
+     */
+    public boolean advanceToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        pageNumber++;
+        return true;
+    }
+
+    /**
+     * Must be called before the new value is stored. Setting an equal value keeps the total.
+     */
+    private void forgetTotalIfChanged(Object currentValue, Object newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            totalResults = null;
+        }
+    }
+
     public void setLaunchSource(String launchSource) {
         this.launchSource = launchSource;
     }
@@ -107,6 +167,7 @@
 
 
     public void setScheduledEmployeesOnly(boolean showOnlyScheduledEmployees) {
+        forgetTotalIfChanged(this.showOnlyScheduledEmployees, showOnlyScheduledEmployees);
         this.showOnlyScheduledEmployees = showOnlyScheduledEmployees;
     }
 
